With isEnumValue, @SimpleOutput insists on one input for every constant of the return type. Many such types have a fallback constant, returned for any value that is not recognised, and it has no input of its own. Naming it as defaultResult does not help: the test is still rejected for a count mismatch, so the author must invent an input for the fallback.

Allow the constant named as defaultResult to go without an input, wherever it is declared, with the others pairing in order. Tests that list an input for every constant must behave as now, and any other mismatch must still be rejected.

In enum mode the expected outputs are not written in the annotation. initEnum collects the names of the return type's public fields whose type is that same class, compares their number with the size of mInputList, and throws an UncleTestError when the two differ. The comparison is a plain inequality on the full count, so every constant needs an input. The call in decode passes only the return type, which means initEnum has no idea that a default result has been named at all.

That clashes with the way default results are meant to work. The class comment says the default is checked against an input that differs from all the listed ones, which is exactly the situation of a fallback constant: it stands for everything not listed. The two features should combine naturally, yet the count check rejects the combination unless the author also makes up an input for the fallback. Such an input is arbitrary, and it documents a mapping that the method under test may not really have.

Take a return type with constants A, B and OTHER, input "1,2" and defaultResult "OTHER". Under the present lines the count is 3 and the input size is 2, so the test stops with the mismatch error reporting 3 constants and 2 inputs. Under the new lines OTHER is taken out of the names before the comparison, 2 equals 2, and A pairs with 1 and B with 2. OTHER remains the default result. If the constants are declared as OTHER, A, B, the result is the same, because the name is removed by value and the remaining ones keep their order.

The condition for leaving the constant out has to be narrow. Removing the default whenever it is named would break tests that work today: with input "1,2,99" and the same three constants, the author has given OTHER its own input, and dropping it would leave 2 names against 3 inputs. So I only remove it when there is exactly one more constant than there are inputs. When the counts already agree, nothing is touched and the pairing by position is what it is now.

The other failures should stay failures. With four constants and two inputs the surplus is two, so nothing is removed and the error is thrown as before. With a surplus of one but a default that names no constant, perhaps through a typing mistake, the removal finds nothing and the sizes still differ. A blank default behaves the same way, since no field has an empty name, so no separate check is needed. I keep the count taken before the removal for the message, so it goes on reporting how many constants the type really defines.

I considered letting the annotation's output list select the constants in enum mode. That would be more general, but the mode exists so that outputs need not be written out, and an output value that is probably ignored there today would suddenly start to matter. Another choice would be to relax the check and pair only as many constants as there are inputs. That would hide a forgotten input, and it would pair wrongly whenever the fallback is declared first. The default result already says which constant is special, so using it needs nothing new from the author.

The default text must be the bare constant name for this to match, which is the same form initEnum uses when it wraps each field name. The class comment and the comment on initEnum both state that the counts must be equal, so both need the exception spelled out. SimpleOutputCase is registered in TestCaseFactory by its class, and nothing about how it is registered or constructed changes; initEnum is private, so its extra parameter stays internal.

A test should pin down the fallback declared last, first and in the middle, each with one input fewer than constants, checking which constant each input expects. It should also cover a fallback that has its own input, to hold the present pairing, and two rejections: a surplus of two, and a surplus of one with a default that matches no constant. A type whose only constant is the default, with no inputs, deserves a check too: it now gets past the count comparison in initEnum, and decode probably still refuses it, as the class comment requires inputs not to be empty.

@@ -4,7 +4,9 @@
  * and asserts that the result equals output i. With isEnumValue, the outputs are instead the
  * return type's public fields of that same type, paired with the inputs by position. An optional
  * default result is then checked against an input value that differs from all the listed inputs.
- * Inputs and outputs must be equal in number and not empty.
+ * Inputs and outputs must be equal in number and not empty. The one exception is isEnumValue with
+ * a default result: the constant named as the default may go without an input, and it is then left
+ * out of the pairing and serves only as the default.
  */
 package com.nd.sdp.android.unclemock.tester.bean.testCase;
 
@@ -57,7 +59,7 @@
         // Inputs are typed by the from value's class, and outputs by the method's return type.
         mInputList = initInOut(annotation.input(), mFromValue.getFromClass());
         if (annotation.isEnumValue()) {
-            mOutputList = initEnum(mTestInfo.getReturnType());
+            mOutputList = initEnum(mTestInfo.getReturnType(), annotation.defaultResult());
             if (!MockUtils.isEmpty(annotation.defaultResult())) {
                 // In enum mode the default text is wrapped directly as an unknown value typed by
                 // the return type, rather than going through BaseValueOf.decode.
@@ -103,11 +105,26 @@
 
 
     /**
+     * Takes the default constant out of the names to pair when it is the one without an input, that
+     * is, when there is exactly one more name than there are inputs. The other names keep their
+     * order. In every other case the names stay as they are, so a default constant that has an
+     * input of its own is still paired with it.
+     * Example: names A, OTHER, B with inputs "1,2" and default OTHER leave A and B.
+     */
+    private void leaveOutDefault(ArrayList<String> names, String defaultResult) {
+        if (names.size() == mInputList.size() + 1) {
+            // Removes nothing when the default is blank or names no constant.
+            names.remove(defaultResult);
+        }
+    }
+
+    /**
      * Collects the names of the public fields of classFrom whose type is classFrom itself and
      * wraps each as an unknown value of that class. Their count must equal the number of inputs,
-     * so this runs only after mInputList is set in decode.
+     * not counting a default constant that has no input, so this runs only after mInputList is
+     * set in decode.
      */
-    private ArrayList<BaseValueOf> initEnum(Class classFrom) {
+    private ArrayList<BaseValueOf> initEnum(Class classFrom, String defaultResult) {
         ArrayList<BaseValueOf> output = new ArrayList<>();
 
         ArrayList<String> list = new ArrayList<>();
@@ -118,8 +135,10 @@
             }
         }
 
+        // The error reports all the constants defined, so they are counted before any is left out.
         int count = list.size();
-        if (count != mInputList.size()) {
+        leaveOutDefault(list, defaultResult);
+        if (list.size() != mInputList.size()) {
             throw new UncleTestError("输入参数与输出结果的数量不匹配:定义了%s个枚举变量，但是有%s个输入参数", count, mInputList.size());
         }
         for (String value : list) {
